Unmarshalling a User from a Parcel fails badly when the data is not laid out the way writeToParcel writes it. Boolean flags accept any integer, so an out-of-place value quietly turns into false. The dating-information presence flag does the same and decides how many more ints are read. Boxed values such as profileId fail with a bare ClassCastException. Misalignment should be detected where it happens and reported as a Parcel error that names the User field and where in the Parcel it was read. Parcels that writeToParcel produces must still round-trip exactly as today.

The Parcel constructor mirrors writeToParcel field by field. Four booleans travel as ints: connected, withImagesInAlbums, showPrivateAlbum and the presence flag for datingInformations. Each is read back with `in.readInt() == 1`. writeToParcel only ever writes 1 or 0 there, so any other value means the read position no longer matches the write order. Reasons could be a layout change on one side, a truncated Parcel, or a reader fed the wrong bytes. The constructor cannot tell the difference today: a 5 or a -3 in the showPrivateAlbum slot simply becomes false, and reading carries on from a wrong position.

The presence flag is the worst of these because it steers the layout. On 1 the constructor reads two more ints for sex and type; on anything else it reads nothing. A stray value therefore hides the misalignment rather than exposing it, and the User comes back with datingInformations null and no sign of trouble.

The three nullable boxed fields, profileId, sex and media, are read with readValue and cast straight to Integer. If the slot holds something else, for instance a String because the positions have shifted, the cast throws a plain ClassCastException. That message names two classes but not the field, and nothing in it says that a Parcel is involved.

I want one consistent failure for all of these: android.os.BadParcelableException, which the platform already uses for unmarshalling problems. Its message should say which User field was being read, what was expected, what was found, and the data position where the read started. I add two small private static readers next to describeContents. readFlag(Parcel, String) records dataPosition, reads the int, rejects anything other than 0 or 1, and returns value == 1. readInteger(Parcel, String) records the position, calls readValue with Integer's class loader as today, and rejects a non-null value that is not an Integer before casting. A null value still comes back as null, which keeps null apart from 0 as the comment in writeToParcel intends.

I prefer these helpers over checks written inline at each read. Inline checks would add the same comparison and message seven times and make the strict mirror of writeToParcel hard to follow. Inside the constructor each read stays on one line, and the field name passed in keeps the message specific. I leave readValue's own failures, such as an unknown type code, untouched. Those already come from the Parcel with their own message, and wrapping them would mean catching broad runtime exceptions.

Nothing changes on the writing side, so the stored layout stays the same. A Parcel produced by writeToParcel contains only 0 or 1 in every flag slot and null or an Integer in every boxed slot, so it round-trips exactly as before. The only new behaviour is an exception where the old code silently produced wrong values or threw a ClassCastException. I also update the constructor's Javadoc to say that values writeToParcel cannot have written raise BadParcelableException naming the field. The presence-flag comment, "on 0 nothing more is read", stays true.

Two examples. Suppose the int read for showPrivateAlbum is 5. Today showPrivateAlbum becomes false and the constructor goes on to readParcelable from the wrong offset, which may fail later with an unrelated error or succeed with garbage. With the helper, the constructor throws BadParcelableException with the message "User.showPrivateAlbum: expected 0 or 1 at position" followed by the position it read from, then "but read 5". Now suppose readValue returns the String "42" in the profileId slot. Today that is a ClassCastException from String to Integer. With the helper, the message begins "User.profileId: expected an Integer or null" and names java.lang.String.

A test should cover three cases. First, a full round trip through writeToParcel and CREATOR, with null and non-null boxed values and with and without datingInformations, still gives equal field values. Second, a Parcel built by hand with a 2 in the connected slot throws BadParcelableException whose message contains "User.connected". Third, a String written with writeValue where profileId is expected throws a message containing "User.profileId" rather than a ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.m123.chat.android.library.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,20 +96,21 @@
 
     /**
      * Mirrors writeToParcel field for field; nullable boxed values use readValue, and booleans
-     * come back from ints where 1 means true.
+     * come back from ints where 1 means true. A value that writeToParcel cannot have written
+     * there, such as a flag other than 0 or 1, raises BadParcelableException naming the field.
      */
     private User(Parcel in) {
         persistentId = in.readString();
-        profileId = (Integer) in.readValue(Integer.class.getClassLoader());
+        profileId = readInteger(in, "profileId");
         volatileId = in.readString();
         nickname = in.readString();
         mail = in.readString();
-        sex = (Integer) in.readValue(Integer.class.getClassLoader());
+        sex = readInteger(in, "sex");
         age = in.readInt();
         long time = in.readLong();
         // -1 stands for a null birth date, the marker writeToParcel uses.
         birthDate = time != -1 ? new Date(time) : null;
-        connected = in.readInt() == 1;
+        connected = readFlag(in, "connected");
         comment = in.readString();
         serviceType = in.readInt();
         height = in.readInt();
@@ -120,17 +122,17 @@
         latitude = in.readString();
         longitude = in.readString();
         distanceFromCurrentUser = in.readString();
-        media = (Integer) in.readValue(Integer.class.getClassLoader());
+        media = readInteger(in, "media");
         tchatchePassPseudo = in.readString();
         in.readStringList(interests);
-        withImagesInAlbums = in.readInt() == 1;
-        showPrivateAlbum = in.readInt() == 1;
+        withImagesInAlbums = readFlag(in, "withImagesInAlbums");
+        showPrivateAlbum = readFlag(in, "showPrivateAlbum");
         // Uses Content's class loader so Android can locate Content.CREATOR; a null written by
         // writeParcelable comes back as null.
         content = in.readParcelable(Content.class.getClassLoader());
         // Presence flag: 1 means sex and type follow; on 0 nothing more is read and
-        // datingInformations stays null.
-        if (in.readInt() == 1) {
+        // datingInformations stays null; any other value means the Parcel is misaligned.
+        if (readFlag(in, "datingInformations")) {
             datingInformations = new DatingInformations();
             datingInformations.setSex(in.readInt());
             datingInformations.setType(in.readInt());
@@ -195,6 +197,34 @@
     }
 
     /**
+     * Reads a boolean written as 1 or 0; any other value means the Parcel is not read in the
+     * order writeToParcel wrote it, and is reported with the field name and data position.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("User." + field + ": expected 0 or 1 at position "
+                    + position + " but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a nullable Integer written with writeValue, reporting any other type with the field
+     * name and data position instead of failing on the cast.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("User." + field + ": expected an Integer or null at position "
+                    + position + " but read " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Users are ordered by nickname, ignoring case.
      */
     @Override
